Updating a notification's state promises the app exactly one answer: either the success callback or the fail callback. That holds only for the three checked Thrift exceptions caught today. Any unchecked exception raised while the request is built or sent escapes send, and the app is never told the update failed. Such errors should reach the app as a failure, like any other failed call. A crash inside the app's own success handler should still reach the caller as it does now, and must never be turned into a second, failure callback.

Today send builds a TMUpdateNotificationStateRequest from the stored fields and MNotifierAndroid.android_id, then calls iclient.updateNotificationState. If that call returns, it calls updateNotificationStateDidSuccess. It has three catch clauses, for TTransportException, TCMNotifierException and TException. Each prints the stack trace and calls updateNotificationStateDidFail. After that, send returns null. The header comment says failure is reported "on any caught exception", and only checked Thrift exceptions are caught.

The gap is in unchecked exceptions. The call goes through a socket transport and generated serialisation code, and that path can throw RuntimeException subclasses that are not TException. Examples are an illegal state in the transport, a platform network restriction, or a bad value hitting the writer. Any of these leaves send without either callback running. The app hears nothing, so anything it shows as "pending" stays pending forever. The request's single job is to turn the remote call into exactly one of two callbacks, so this breaks its contract. The caller in MNotifierAndroid only builds the request. What the executor does with an escaping exception is probably just to log or drop it, which still does not reach appInterface.

The obvious fix is one more catch clause for RuntimeException that does what the other three do. On its own that adds a new bug. The success callback currently sits inside the try block. If the app's updateNotificationStateDidSuccess threw a RuntimeException, the new clause would catch it and call updateNotificationStateDidFail as well. The app would then get both callbacks for one update and be told its own handler's bug was a failed network call. Today a throwing success handler just propagates out of send, and that should stay true.

So I separate the remote call from the callback. A local boolean, updated, starts false and is set to true right after updateNotificationState returns. The try block then covers only the request construction and the call. After the catch chain, if updated is true, the success callback runs outside any handler, so anything it throws propagates exactly as before. A success flag keeps the existing style of one block per exception type, which is simpler than restructuring into nested try blocks or a finally. The fail callbacks stay inside their catch clauses. They are only reached when updated is still false, so the two outcomes cannot both happen.

The new catch for RuntimeException goes last in the chain. It does not overlap the Thrift types, because TException is a checked exception and not a RuntimeException, so their order doesn't matter. It follows the same pattern as the other three: printStackTrace, then updateNotificationStateDidFail. The existing comment saying the fail callback takes no argument stays accurate. The return of null on every path is unchanged, and so is the comment saying so.

Take some inputs. Suppose updateNotificationState returns normally and the success handler is well behaved. Today didSuccess runs and send returns null. With the new lines, updated becomes true, no catch runs, didSuccess runs after the chain, and send returns null. Now suppose updateNotificationState throws an IllegalStateException. Today no clause matches, neither callback runs, and the exception leaves send. With the new lines, the RuntimeException clause prints the trace, calls didFail once and send returns null. Last, suppose the call succeeds but didSuccess throws a NullPointerException. Both before and after, that exception leaves send after didSuccess has started, and didFail is never called.

Callers will notice one difference: send no longer throws unchecked exceptions from the remote call itself. It reports them through the fail callback and returns null. Whatever wraps send probably has its own catch for stray exceptions, and that now sees fewer of them. That is the intent. Unchecked exceptions from the app's own success or fail handlers still propagate. The header comment needs rewording so it no longer limits failure to "caught" checked exceptions and so it states the one-callback rule.

A test should use a client stub whose updateNotificationState throws a RuntimeException. It should assert that didFail is called once, didSuccess is never called, and send returns null. A second case should use a stub that returns normally and an appInterface whose didSuccess throws. It should assert that the exception leaves send and didFail is never called. The three existing checked-exception paths should still call didFail exactly once.

@@ -1,8 +1,11 @@
 /*
  * Sends a state change for one notification, identified by app key, notification id, user
  * identifier and the device's android_id, along with a timestamp and the new state. The call
- * returns no value, so send reports success as soon as it returns and failure on any caught
- * exception, and it returns null on both paths.
+ * returns no value, so send reports success once the call returns normally and failure on any
+ * exception the call throws, checked or unchecked. Exactly one of the two callbacks runs per
+ * send. The success callback runs outside the guarded call, so an error raised by the
+ * application's own handler propagates instead of being reported back as a failed update.
+ * send returns null on both paths.
  */
 package com.dordetra.mnotifierandroid.request;
 
@@ -38,6 +41,9 @@
     @Override
     public Object send( MNotifierMobileService.Client iclient ) {
 
+        // Set only after the remote call returns normally; decides which callback runs below.
+        boolean updated = false;
+
         try {
 
             TMUpdateNotificationStateRequest tmUpdateNotificationStateRequest = new TMUpdateNotificationStateRequest( appKey,
@@ -45,7 +51,7 @@
             // Any result of the call is not read; a normal return is the only sign of success.
             iclient.updateNotificationState( tmUpdateNotificationStateRequest );
 
-            MNotifierAndroid.appInterface.updateNotificationStateDidSuccess();
+            updated = true;
 
         }
         catch ( TTransportException e ) {
@@ -62,6 +68,18 @@
             e.printStackTrace();
             MNotifierAndroid.appInterface.updateNotificationStateDidFail();
         }
+        catch ( RuntimeException e ) {
+            // Unchecked errors from building or sending the request would otherwise escape send
+            // with neither callback run.
+            e.printStackTrace();
+            MNotifierAndroid.appInterface.updateNotificationStateDidFail();
+        }
+
+        if ( updated ) {
+            // Outside the try block: an exception thrown by the handler propagates to the caller
+            // instead of being turned into a failure callback.
+            MNotifierAndroid.appInterface.updateNotificationStateDidSuccess();
+        }
 
         // Null on both paths, since this call yields no response object.
         return null;
